A stripe row waits one second before showing its loading indicator, but nothing governs how long the indicator then stays. A load that finishes just after that second makes it flash for a few frames, which looks like a glitch. Once the indicator is on screen it should remain for at least half a second, with the list or no-content message appearing after that. If several results come in meanwhile, only the latest should be applied. Fast loads, long loads and rows that are off screen must not be slowed down, and a recycled row must never show a result from its previous category.

The holder already tries to avoid a nervous loading indicator. LOADING_INDICATOR_DELAY is one second, and its comment says that loads finishing sooner never show the indicator. That covers the fast end only. When the delay expires, run checks whether the promise is still running and makes the loading view visible. From then on nothing records when that happened, so nothing can tell whether the indicator has been up for two seconds or for twenty milliseconds.

The other half of the cause is in the callback. Both onArrival and onError go through a small inner updateVisibility that forwards straight to the holder's method of the same name. A result is therefore applied the moment it arrives, whatever the indicator is doing. The delay does not remove the flash; it moves it to loads that last slightly more than a second.

Take a load that completes 1050 ms after the row is bound. Under the present lines run fires at about 1000 ms and shows the indicator, and the arrival at 1050 ms is applied at once, so the indicator is up for roughly 50 ms. With a minimum of 500 ms, the arrival finds 450 ms remaining, is held, and is applied at about 1500 ms. The user sees one steady state followed by another, at the price of less than half a second.

Two other inputs should come out as they do today. A load finishing at 400 ms never lets the indicator appear, so there is nothing to wait for and the result goes through immediately. A load finishing at 3000 ms has had the indicator up for about 2000 ms, so the remaining time is negative and the result again goes through immediately. Only arrivals in the window from about 1000 to 1500 ms are treated differently.

Raising the one-second delay would be simpler, but it only shifts the awkward window and leaves slow rows blank for longer. Delaying just the hiding of the indicator is no better, because it would sit over a list or a message that is already showing. The whole result has to wait, and the natural point is between the callback and updateVisibility. The header says subclasses extend updateVisibility, so holding the call before it keeps whatever they add in step with the list.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same base. Wall time can jump when the device clock is corrected, which on a television could happen soon after start-up, and that would produce a wait far too long or none at all. The start time is stored when the loading view turns visible and has meaning only while it stays visible, so it needs no special value for the hidden state.

The question of whether the indicator is up should be about what the viewer sees. isShown fits better than the view's own visibility flag, because it is also false when a parent is hidden or the row is detached. If a row has been scrolled away and its result arrives, there is no flash to prevent, and holding would merely leave the indicator up for a moment when the row returns. In that case the remaining time is zero and the result is applied directly.

The callback is recurring, so a second result may arrive while the first is held. The newest must win, since that is the state the row ends in today when results are applied one after another. Each new result therefore drops the held one before deciding anything. The deadline is derived from when the indicator appeared, not from when the result came, so a stream of arrivals cannot push it back. The consequence for subclasses is that updateVisibility is no longer called for a superseded result, and the header comment has to say so.

Cancelling needs more care than calling removeCallbacks. When a view is attached, postDelayed puts the runnable on the window's handler, but removeCallbacks on a detached view does not reach that handler. StripeAdapter calls unbind on its holders, probably when they are recycled, and by then the row has most likely left the window. A held result's runnable can thus still fire after the holder believes it is cancelled. Clearing the stored items along with the callback makes that late firing harmless, because the runnable does nothing when no items are held.

The same gap touches run. A leftover run from an earlier binding might find the new promise running and show the indicator early, and the proper run would then fire while it is already visible. If that second call reset the start time, the minimum would be counted again from there. So run records the time and changes the visibility only when the loading view is not yet visible.

A late release cannot hit a newly bound category's result too soon either. It is posted at most 500 ms ahead, whereas a fresh binding's own indicator needs 1000 ms to appear and a result is held only after that. If a leftover run shows it sooner, the worst outcome is that the new result is applied a little early. It is still the right category's result, since the stored items were cleared in between.

onArrival declares its items nullable. I use null to mean that nothing is held, so a null arrival must not be stored, or the release would skip it and the row would keep its indicator. It takes the direct route to updateVisibility at once, as it does now. Errors remain an empty list, so a failed load still leads to the no-content message, subject to the same minimum when the indicator has only just appeared.

With the holder's own method handling both outcomes under a different name, the inner forwarding method and its qualified call have no purpose and can go. stopLoading is the right home for dropping a held result, since it already removes the pending run and the header describes unbind as cancelling the indicator. I expect updateVisibility to go through stopLoading as well, which is what hides the indicator when a held result is finally applied; that is worth confirming. I also assume UICallback delivers on the main thread, as its name suggests, so the new fields need no locking.

A test should drive the main looper's clock and pin down the boundaries: arrivals at 400, 1050 and 3000 ms after binding, checking when the list appears. It should also cover two arrivals inside the minimum, where only the second is applied, and an arrival followed by an error, which ends in the message. The most valuable case is unbinding a detached row with a result held, then advancing past the deadline and checking that updateVisibility is never called.

@@ -4,12 +4,15 @@
  * unbinds, then subscribes one recurring callback to the category's promise, and swaps in the
  * adapter only when it differs. While the promise is running the list is hidden and the holder
  * posts itself on the loading view; run shows the indicator only if loading is still running after
- * the delay. Every arrival or error reaches updateVisibility, which subclasses extend, and unbind
- * unsubscribes and cancels the pending indicator.
+ * the delay. Once visible, the indicator stays for a minimum time: a result that comes sooner is
+ * held, and only the newest held result is applied when the time is up. All other arrivals and
+ * errors reach updateVisibility, which subclasses extend, at once. unbind unsubscribes and cancels
+ * both the pending indicator and a held result.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters.holders.stripe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,10 @@
      * One second, so loads that finish sooner never show the indicator.
      */
     private static final long LOADING_INDICATOR_DELAY = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Half a second, so loads that finish just after the delay do not make the indicator flash.
+     */
+    private static final long LOADING_INDICATOR_MIN_TIME = 500;
 
     public final RecyclerView recyclerView;
     private final View loading;
@@ -54,6 +61,32 @@
      * no-op.
      */
     private Promise<List<CommonInfo>> visibilityPromise;
+    /**
+     * The uptime in milliseconds at which the indicator became visible. It has a meaning only while
+     * the indicator is visible.
+     */
+    private long loadingShownAt;
+    /**
+     * The newest result that came before the indicator's minimum time was up. It is null while no
+     * result is held.
+     */
+    @Nullable
+    private List<CommonInfo> heldItems;
+    /**
+     * Applies the held result when the indicator's minimum time is up.
+     */
+    private final Runnable heldItemsRelease = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks does not reach a runnable posted before the row was detached, so this
+            // can still fire after the held result was dropped.
+            List<CommonInfo> items = heldItems;
+            heldItems = null;
+            if (items != null) {
+                updateVisibility(items);
+            }
+        }
+    };
 
     public StripeViewHolder(View itemView, int stripeType, String noContentText, Promise.Holder hopes) {
         super(itemView);
@@ -118,10 +151,46 @@
         }
     }
 
+    /**
+     * Applies a result at once, unless the indicator has only just appeared. In that case the
+     * result is held until the indicator's minimum time is up.
+     */
+    private void presentResult(@Nullable List<CommonInfo> items) {
+        // A newer result always replaces a held one, so an outdated result is never applied last.
+        dropHeldItems();
+        long remaining = getRemainingLoadingTime();
+        // A null result is never held, because null stands for "nothing held".
+        if (items != null && remaining > 0) {
+            heldItems = items;
+            loading.postDelayed(heldItemsRelease, remaining);
+        } else {
+            updateVisibility(items);
+        }
+    }
+
+    /**
+     * Returns how long the indicator still has to stay, in milliseconds. Zero or less means that it
+     * may go now.
+     */
+    private long getRemainingLoadingTime() {
+        // isShown is also false for a detached row or a hidden parent. Nobody sees the indicator
+        // then, so there is no flash to prevent.
+        if (!loading.isShown()) {
+            return 0;
+        }
+        return loadingShownAt + LOADING_INDICATOR_MIN_TIME - SystemClock.uptimeMillis();
+    }
+
+    private void dropHeldItems() {
+        loading.removeCallbacks(heldItemsRelease);
+        heldItems = null;
+    }
+
     private void stopLoading() {
-        // Removes the pending delayed run, so the indicator cannot appear after loading stopped or
-        // the holder was unbound.
+        // Removes the pending delayed run and any held result, so neither can appear after loading
+        // stopped or the holder was unbound.
         loading.removeCallbacks(this);
+        dropHeldItems();
         loading.setVisibility(View.GONE);
     }
 
@@ -129,19 +198,13 @@
         return new Promise.UICallback<List<CommonInfo>>(hopes.getFragile()) {
             @Override
             protected void onArrival(@Nullable List<CommonInfo> items) {
-                updateVisibility(items);
+                presentResult(items);
             }
 
             @Override
             protected void onError(@NonNull Exception e) {
                 // Errors are treated like an empty result, so the no-content message appears.
-                updateVisibility(Collections.emptyList());
-            }
-
-            private void updateVisibility(List<CommonInfo> items) {
-                // The call is qualified because an unqualified call would resolve to this inner
-                // method and call itself.
-                StripeViewHolder.this.updateVisibility(items);
+                presentResult(Collections.emptyList());
             }
         };
     }
@@ -162,7 +225,12 @@
     public void run() {
         // Rechecks the promise, because it may have finished or been unbound during the delay.
         if (visibilityPromise != null && visibilityPromise.isRunning()) {
-            loading.setVisibility(View.VISIBLE);
+            // An indicator that is already visible keeps its start time, so its minimum time is not
+            // counted again.
+            if (loading.getVisibility() != View.VISIBLE) {
+                loadingShownAt = SystemClock.uptimeMillis();
+                loading.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
